When loadAd is called again before an earlier fetch has finished, the earlier fetch can still report success or failure to the load listener. A late success from the old fetch makes the caller think the ad is ready, but showSplashView renders the newer object, which may not have been fetched yet. A late failure from the old fetch can make the caller give up while the newer fetch is still running. Only the latest fetch should report load success or failure. Clicks, exposure and dismissal from an ad already on screen must still be reported.

Every call to loadAd builds a new SplashAD with its own anonymous SplashADListener and stores it in splashAD. Only then does it call fetchAdOnly. The listener's onADLoaded and onNoAD forward straight to loadListener. Nothing ties a callback to the SDK object that produced it. Each call replaces the object that showSplashView and getECpm use, but the old object still exists inside the SDK and its listener is still live. Whenever the old object finishes fetching, it reports to the same loadListener as if it were the current fetch.

That is the cause of the mismatch. Take two loadAd calls in a row where the first fetch finishes first. Today the first object's onADLoaded calls onSplashLoadSuccess(this). The caller then calls showSplashView, which calls showAd on the second object, and that object has not loaded yet. When the second fetch completes, onSplashLoadSuccess fires a second time for the same adapter. After the change, the first success is dropped. The only success the caller hears is the one from the object that showSplashView will actually render. Now take a first fetch that fails after the second has started. Today onSplashLoadFail(code, msg) reaches the caller, which may abandon this source even though the second fetch could still succeed. After the change, that failure is dropped too, and the outcome of the second fetch decides.

To tell current from superseded, I give each fetch an identity. I considered comparing the SDK object itself. However, the anonymous listener is created as an argument to the SplashAD constructor, before the assignment to splashAD, so it cannot capture its own object without a holder array or a restructure into a named listener class. A plain int field, loadGeneration, is simpler. loadAd increments it and copies the value into a final local, generation, before creating the SplashAD. The two load callbacks return early when generation no longer equals loadGeneration. This keeps the anonymous class and the existing style, and the check costs one comparison.

The gating applies only to onADLoaded and onNoAD. I deliberately leave onADClicked, onADExposure and onADDismissed ungated. A plausible flow is that the caller shows the fetched ad and then calls loadAd again to prepare the next one while the first is still on screen. If interaction callbacks were gated, the visible ad's click, show and close events would vanish, and those drive navigation and reporting. Those callbacks already read splashInteractiveListener at call time, and they continue to do so.

Threading matters a little. The SDK probably delivers callbacks on the main thread, and loadAd is probably also called from the main thread, so a plain int is enough. I leave it non-volatile, which matches the other fields. None of them are volatile, and splashInteractiveListener is already read from callbacks without synchronisation.

On edge cases, a single loadAd call behaves exactly as before: generation equals loadGeneration, so both load callbacks forward as they do today, including the -1 and "unknown" fallback for a null AdError. The construction in GDTAdImpl, which creates the adapter and calls loadAd once, sees no difference. onNoAD from the current object is still forwarded whatever its reason. getECpm and showSplashView already use the latest splashAD, and that does not change. The counter only wraps after billions of calls, and even then it is the equality that matters, not the ordering.

The comment at the top of loadAd already says that showing and pricing use the latest fetch. I extend it so that it also says the load result of a superseded fetch is dropped. The comments in onADLoaded and onNoAD gain a note about the guard so the early return does not look accidental. The new field gets a short doc comment explaining what it counts.

A test should create the adapter with a recording SplashAdLoadListener and call loadAd twice. It should then drive the first listener's onADLoaded and onNoAD, and assert that nothing is recorded. Driving the second listener should record exactly one success or one failure with the given code and message. A second test should drive onADClicked and onADDismissed on the first listener after the second loadAd. It should assert that onSplashAdClick and onSplashAdClose(adapter, -1) still reach the interaction listener.

@@ -33,6 +33,13 @@
 
     private SplashAD splashAD;
 
+    /**
+     * Counts loadAd calls. Each fetch remembers the value it started with, and its load success or
+     * failure is reported only while it is still the latest fetch. Click, show and close events are
+     * not affected, since an earlier ad may still be on screen.
+     */
+    private int loadGeneration;
+
     public GDTSplashAdAdapter(Context context, AdSourceConfigBase config, SplashAdLoadListener listener) {
         this.context = context;
         this.config = config;
@@ -64,13 +71,20 @@
     @Override
     public void loadAd() {
         // Each call replaces the previous SDK object, so showing and pricing use the latest fetch.
+        // A superseded fetch may still finish later; its load result is dropped so the load
+        // listener only hears about the object that showSplashView will render.
+        final int generation = ++loadGeneration;
         splashAD = new SplashAD(context, config.getCodeId(), new SplashADListener() {
             /**
              * 广告加载成功回调
              */
             @Override
             public void onADLoaded(long l) {
-                // The long argument from the SDK is not passed on.
+                // The long argument from the SDK is not passed on. A success from a fetch that a
+                // later loadAd call has replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onSplashLoadSuccess(GDTSplashAdAdapter.this);
                 }
@@ -129,7 +143,11 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-                // A null error becomes code -1 with message "unknown".
+                // A null error becomes code -1 with message "unknown". A failure from a fetch that
+                // a later loadAd call has replaced is ignored, like its success.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadListener != null) {
                     int code = -1;
                     String msg = "unknown";
